The lore command can set lore on the held item but cannot remove it again, so staff can only overwrite lore with other text. Running the command with just the word "clear" should strip the lore from the held item, and the usage hint should mention this.

Today, once a player passes the permission check and is holding an item, any argument list of length one or more becomes lore. The arguments are joined with a space after each one, split on ';', and written through setLore on a copy of the held stack, which then goes back into the hand with setItemInHand. There is no path that ends with the item having no lore. Even "/lore ;" gives msg "; ", which splits into the lines "" and " ", so the item still carries two lore lines. With no arguments the sender only gets the usage message. Staff who mislabel an item therefore have to discard it and get a fresh one.

I want a dedicated "clear" word rather than clearing on an empty argument list, because that case already prints the usage text and returns false, and callers may rely on it. The clear branch reuses the pattern the file already has: copy the held stack with new ItemStack, take its ItemMeta, call setLore(null), set the meta back and put the stack in the hand. Passing null to setLore is how ItemMeta removes lore entirely, rather than leaving an empty list. The branch sits before the normal lore handling and returns true, so the shared lore field and msg are not touched.

The check is args.length == 1 with equalsIgnoreCase("clear"), so "/lore clear" and "/lore CLEAR" clear the lore. "/lore clear this" still sets the lore line "clear this ", just as it does now. The one behaviour change is that a lone "clear" no longer becomes the lore line "clear ". That trade-off seems acceptable for a staff tool, and the usage text now lists it, changing from "Usage: /lore <lore> (new line do ;)" to "Usage: /lore <lore|clear> (new line do ;)". The held-item and permission checks still run first, so clearing with an empty hand still answers "Please hold a item!".

A test should hold an item with lore, run "/lore clear" and check that the item has no lore and that the result is true. It should also check that "/lore clear x" sets the lore to the single line "clear x ".

@@ -41,6 +41,18 @@
 					return false;
 				}
 
+				if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					// "/lore clear" removes all lore instead of setting the line "clear "
+					ItemStack hand = new ItemStack(p.getItemInHand());
+					ItemMeta handim = hand.getItemMeta();
+					handim.setLore(null);
+					hand.setItemMeta(handim);
+
+					p.setItemInHand(hand);
+					sender.sendMessage(ChatColor.RED + "Lore cleared.");
+					return true;
+				}
+
 				if(args.length >= 1) {
 					sender.sendMessage(ChatColor.RED + "Lore:");
 					msg = "";
@@ -75,7 +87,7 @@
 					p.setItemInHand(hand);
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "Usage: /lore <lore> (new line do ;)");
+				sender.sendMessage(ChatColor.RED + "Usage: /lore <lore|clear> (new line do ;)");
 				return false;
 			}
 		}
